Namespace ranges handed to the linking description builder are never checked. The offset-based overloads forward any begin/end pair straight to the lexical scope builder. The list-based overload can compute a range whose end lies before its start, for example when the declaration precedes its namespace expressions. It registers that backward range first and only then fails inside Guava with a generic message. Two namespaces that partially overlap are also accepted, though they cannot form a scope tree. Inverted ranges should be rejected up front with a message naming the namespace. Partial overlaps should be reported when the description is built.

The builder has three `addNamespace` overloads. The one taking a declaration computes `handle(declaration)` and passes `begin`, `end`, the namespace and the handle to `scopesBuilder.addNamespace`. The plain offset variant forwards `begin`, `end` and the namespace. The varargs variant finds the first non-empty expression list, takes `beginningOf` of it as `firstE`, takes `endOf(declaration)` (or of the last non-empty list) as `lastE`, and, if the two differ, calls the offset variant and then returns `Range.closedOpen(firstE, lastE)`. None of them looks at the relation between the two numbers.

The varargs path shows the weakness concretely. `lastE` comes from the declaration whenever one is given, regardless of where the declaration sits relative to the expressions. Suppose the first expression begins at 20 and the declaration ends at 12. Today `firstE` is 20 and `lastE` is 12; they differ, so `addNamespace("a", 20, 12)` runs and the backward range reaches `scopesBuilder`. Only afterwards does `Range.closedOpen(20, 12)` throw an `IllegalArgumentException` with Guava's generic wording, which says nothing about which namespace was wrong. By then the scope builder already holds the bad range. Whatever the scope builder does with it, the builder here is the place where ranges enter, and that is where they should be checked.

The second gap is nesting. Namespaces become lexical scopes, and scopes form a tree, so any two namespace ranges must be either disjoint or one inside the other. Nothing here checks that. If a describer registers "a" over [0, 10) and "b" over [5, 15), both calls succeed, and the conflict surfaces, if at all, somewhere inside scope construction, far from the describer that caused it.

I want two checks. Each namespace call validates its own range immediately: `begin <= end`, with a message naming the namespace and both offsets. Equal offsets stay allowed, because the offset overloads accept them today and an empty namespace is harmless. The varargs overload already skips that case on its own. Nesting cannot be judged per call, because a later namespace may conflict with an earlier one in either direction. So every accepted range is remembered and the whole set is checked once in `build`, after `builderAction.accept(builder)` and before `rootScopes.build(auditor)`. That way a partial overlap is reported before any scope tree is assembled.

I considered checking nesting on each insertion against all earlier ranges. That is quadratic in the number of namespaces, and the error would point at whichever range happened to arrive second, which says nothing about the input. A single pass at build time is cheaper. It sorts by ascending begin and, for equal begins, descending end, so enclosing ranges come first, then sweeps with a stack of open ranges. That costs O(n log n) and reports the pair in source order.

The sweep works like this. For each range, pop every open range whose end is at or before the new begin; those ranges are closed. If something is still open, its begin is at most the new begin and its end lies beyond it, so it is the innermost candidate container. The new range must end no later than that container does, or the two partially overlap and `Preconditions.checkState` fails with both ranges in the message. Then the new range is pushed.

The ranges are half-open, matching the `Range.closedOpen` that the varargs overload returns. Adjacent ranges [0, 10) and [10, 20) are therefore disjoint: when [10, 20) arrives, the open [0, 10) has end 10 <= 10 and is popped, so nothing encloses the new one and it is accepted. The overlapping example [0, 10) and [5, 15) leaves [0, 10) open when [5, 15) arrives (10 > 5). Because 15 > 10, the build fails with "Namespace b [5, 15) partially overlaps namespace a [0, 10)".

Several edge cases fall out of the ordering. Two namespaces over the identical range sort next to each other. The second finds the first open with an equal end and is treated as nested, which I keep, since describers may legitimately stack names over one span. An empty range inside a namespace is nested trivially. An empty range exactly at a namespace's end pops that namespace and sits outside it. An empty range at the same begin as a non-empty one sorts after it, because its end is smaller, so it is seen as inside. The list sort is stable, so ranges that compare equal keep registration order, and the message is deterministic.

I need a small holder for each remembered range: begin, end and the nullable namespace name, since the offset overloads accept a `@Nullable String`. A private static nested class with final fields fits the file better than pulling in Guava's `RangeSet`, which cannot carry the name for the message. It gets a `toString` only so the failure message prints "name [begin, end)". `Preconditions.checkState` with template arguments formats lazily, so that costs nothing on success. The comparator uses `Comparator.comparingInt(...).reversed()` for the end rather than negating ints. The stack is an `ArrayDeque` behind `Deque`. That means three new `java.util` imports, placed in order.

The list of remembered ranges is a new field, initialised in the private constructor next to the other collections. Both offset overloads call the recording helper before doing anything else. In the declaration variant that also means `handle(declaration)` is not computed for a range that is about to be rejected. The varargs overload needs no logic change. It reaches the check through the offset overload, so the backward case now throws before `scopesBuilder` is called, and `Range.closedOpen` is never reached with bad bounds. I document on both offset overloads that ranges are half-open and must nest properly, and on the varargs one that a declaration ending before the first expression is rejected.

What callers notice: an inverted range now fails with an `IllegalArgumentException` carrying a readable message, and it does so before the scope builder is touched. For the varargs path the exception type is the same as today's Guava failure, only earlier and clearer. A set of partially overlapping namespaces, which today passes through this builder, now makes `build` throw an `IllegalStateException` before the scope tree is built. Everything else stays as it was, including the encoded `MESSAGES` used by the entry and blocking checks, the return value of the declaration overload and the `null` return of the varargs overload when no range results. The describer entry point that calls `LinkingDescriptionBuilder.build` with a lambda and the `ComputationTracker` fields it reads are untouched.

A test should pin down the following. The inverted varargs case throws with the namespace named in the message, and the scope builder is not reached. Adjacent, nested, identical and empty ranges all build successfully. A partial overlap fails in `build` regardless of registration order, so the reversed order should be tested too. Ranges registered through the declaration overload take part in the nesting check like the others.

@@ -13,7 +13,10 @@
 import com.evrolia.hdt.shared.linking.symbol.Symbol;
 import com.evrolia.hdt.shared.linking.symbol.Symbols;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,8 @@
   private final LexicalScopesBuilder scopesBuilder;
   private final Set<ObjectHandle> declaredHandles;
   private final ResourceLinkingInfo linkingInfo;
+  // Namespace ranges registered through this builder, checked for proper nesting in build().
+  private final ArrayList<NamespaceRange> namespaceRanges;
 
   // Check failure messages, stored in encoded form.
   private static final String[] MESSAGES = decodeMessages("");
@@ -100,6 +105,7 @@
     var rootScopes = new RootScopesBuilder(linkingInfo.librarySymbol());
     var builder = new LinkingDescriptionBuilder(linkingInfo, rootScopes);
     builderAction.accept(builder);
+    builder.checkNamespaceNesting();
     var auditor = new ComputationTracker(builder);
     var lexicalScopes = rootScopes.build(auditor);
     Preconditions.checkState(auditor.root == auditor.current);
@@ -122,6 +128,7 @@
     this.issues = new ArrayList<>();
     this.resolvedLinks = new ArrayList<>();
     this.declaredHandles = new HashSet<>();
+    this.namespaceRanges = new ArrayList<>();
   }
 
   @Override
@@ -215,17 +222,35 @@
     resolvedLinks.add(ResolvedLink.create(linkedObject, reference, scope, targets));
   }
 
+  /**
+   * Registers a namespace declared by {@code declaration} over the half-open range
+   * {@code [begin, end)}. The range must not end before it begins, and it must either enclose,
+   * lie inside, or be disjoint from every other namespace range; nesting is checked when the
+   * description is built.
+   */
   public ObjectHandle addNamespace(@Nullable String namespace, EObject declaration, int begin,
       int end) {
+    recordNamespace(begin, end, namespace);
     ObjectHandle declarationHandle = handle(declaration);
     this.scopesBuilder.addNamespace(begin, end, namespace, declarationHandle);
     return declarationHandle;
   }
 
+  /**
+   * Registers a namespace over the half-open range {@code [begin, end)}, with the same range
+   * rules as {@link #addNamespace(String, EObject, int, int)}.
+   */
   public void addNamespace(@Nullable String namespace, int begin, int end) {
+    recordNamespace(begin, end, namespace);
     this.scopesBuilder.addNamespace(begin, end, namespace);
   }
 
+  /**
+   * Registers a namespace spanning from the first non-empty expression list to the end of
+   * {@code declaration}, or to the last non-empty expression list if there is no declaration.
+   * Returns the registered range, or {@code null} if the span is empty. A declaration that ends
+   * before the first expression begins is rejected.
+   */
   @SafeVarargs
   public final @Nullable Range<Integer> addNamespace(String namespace, EObject declaration,
       List<? extends EObject>... namespaceExpressions) {
@@ -254,6 +279,39 @@
     return null;
   }
 
+  /**
+   * Validates and remembers the source range of a namespace so that its nesting can be checked
+   * once all namespaces are known. Ranges are half-open: {@code begin} is inside the namespace,
+   * {@code end} is not.
+   */
+  private void recordNamespace(int begin, int end, @Nullable String namespace) {
+    Preconditions.checkArgument(begin <= end,
+        "Namespace %s ends at offset %s before it begins at %s", namespace, end, begin);
+    namespaceRanges.add(new NamespaceRange(begin, end, namespace));
+  }
+
+  /**
+   * Checks that the registered namespace ranges form a proper hierarchy: any two ranges are either
+   * disjoint or one encloses the other. Ranges that partially overlap cannot be turned into a tree
+   * of lexical scopes, so they are reported here, before the scopes are built.
+   */
+  private void checkNamespaceNesting() {
+    var sorted = new ArrayList<>(namespaceRanges);
+    // Outer ranges first: by ascending begin, and for equal begins by descending end.
+    sorted.sort(Comparator.comparingInt((NamespaceRange r) -> r.begin)
+        .thenComparing(Comparator.comparingInt((NamespaceRange r) -> r.end).reversed()));
+    Deque<NamespaceRange> open = new ArrayDeque<>();
+    for (NamespaceRange range : sorted) {
+      while (!open.isEmpty() && open.peek().end <= range.begin) {
+        open.pop();
+      }
+      NamespaceRange enclosing = open.peek();
+      Preconditions.checkState(enclosing == null || range.end <= enclosing.end,
+          "Namespace %s partially overlaps namespace %s", range, enclosing);
+      open.push(range);
+    }
+  }
+
   public void insertScope(int offset, ScopeSupplier scopeSupplier) {
     assert !LinkingBuilderAssertions.capturesBuilder(scopeSupplier);
     this.scopesBuilder.insertScope(offset, scopeSupplier);
@@ -263,4 +321,22 @@
   public ResourceLinkingInfo resourceInfo() {
     return linkingInfo;
   }
+
+  /** Half-open source range {@code [begin, end)} covered by a namespace. */
+  private static final class NamespaceRange {
+    final int begin;
+    final int end;
+    final @Nullable String namespace;
+
+    NamespaceRange(int begin, int end, @Nullable String namespace) {
+      this.begin = begin;
+      this.end = end;
+      this.namespace = namespace;
+    }
+
+    @Override
+    public String toString() {
+      return namespace + " [" + begin + ", " + end + ")";
+    }
+  }
 }
